The change-time archive check for batch leave bills reports its errors in an awkward way. A batch bill is split into several single leave bills. Each of them is handled on its own, so a message shared by several of them is attached to the batch bill once for each one. The messages also come out in hash-set order, which can change between runs. Each distinct message should appear once per batch bill, in a stable order: converted bills in order, entries in order, then each entry's messages as the archive service returns them. Which bills count as failing must not change.

Today `validate` turns each surviving batch bill into a list of single leave bills. It makes one archive-control call for that list and then loops over the converted bills. For each converted bill it takes the messages only when every entry of that bill has an entry in the result map. It then collects them with `Collectors.toSet()` and calls `addErrorMessage` for each message, inside the per-converted-bill loop. So the removal of duplicates is scoped to one converted bill, and the order of the messages is whatever the hash set gives.

That leads to two visible problems on the batch bill, which is where every error ends up. First, one batch bill usually yields several converted bills. Archive-control texts are probably often the same across them, for example one notice about an archived period. The same text is then added to the same `extendedDataEntity` once for each converted bill. Second, the hash-set order means the user reads the messages in an order that has nothing to do with the bill's layout. A test comparing the messages would have to ignore order.

Take one batch bill that yields converted bill A with entries 11 and 12, and converted bill B with entry 21. The service returns A → {11: [m1, m2], 12: [m1]} and B → {21: [m1]}. Under the present lines, A is fully failing and adds m1 and m2 in hash order. B is also fully failing and adds m1 a second time, so the batch bill gets three errors. Under the new lines, the batch bill gets exactly two errors, m1 then m2. m1 comes first because entry 11 lists it first.

The fix is to move the collection up one level. I create one `LinkedHashSet<String>` per batch bill, fill it from all converted bills, and only then call `addErrorMessage`. A `LinkedHashSet` removes duplicates and keeps the order in which messages first appear. To make that order meaningful, I walk the bill's `entryentity` collection in its own order and look each entry up in the per-entry map. Streaming `entryErrorMsgMap.values()` would use the service's map order instead. Within an entry, the `List<String>` is added as given.

I considered deduplicating in a second pass over the existing per-bill sets. That keeps the nested structure and still loses order, because the inner sets are hash sets. I also considered dropping deduplication entirely so that each entry's messages are shown. That would flood the bill with repeats, and the class comment explicitly promises deduplicated messages. Collecting once per batch bill matches that promise and fixes both problems together.

The rule for which converted bills count stays exactly as it is. Today the code builds a `Set<Long>` of entry ids and skips the bill unless its size equals the key set's size and the key set contains all of them. I build a distinct `List<Long>` of entry ids in entry order instead. Distinct means its size is the same as the old set's size, and `containsAll` behaves the same on a list and a set. So entries {1, 2} with messages only for {1} still add nothing, and messages for {1, 2} still add everything. A bill with no entries still has a size mismatch against a non-empty key set and is skipped. A bill missing from the result, or with an empty map, is skipped through `!WTCCollections.isNotEmpty`, which is the same helper the code uses today.

To keep `validate` readable after the loop changes, I move two pieces out. The check-parameter setup goes into its own method with the same setters and values. The fully-failed test and the message gathering go into a helper that adds to the caller's set. The archive service is still called once per batch bill with the same parameter, and errors are still attached to the batch bill's `extendedDataEntity`. `getSuccessDataEntity` is untouched.

One edge case needs a check. If the service ever maps an entry to a null list, the present code throws inside `flatMap`. The new code throws from `addAll` in the same situation, so behaviour there does not change. An entry mapped to an empty list still counts as failing and adds no text, as before.

The supporting changes follow from this. `java.util.Collection` is no longer needed because there is no `flatMap(Collection::stream)`, and `java.util.LinkedHashSet` takes its place among the imports. Three comments become false and must be corrected: the class comment's "deduplicated" needs its new scope and ordering, the inline comment claiming order is not kept goes away, and the note about errors going to "the converted bill" now refers to converted bills in general. The entry-id example comment moves with the logic into the helper's Javadoc.

What callers notice is limited to the messages on a batch bill. There are fewer duplicates when converted bills share a text, and the order is stable. Which batch bills fail is the same, because a batch bill fails exactly when at least one of its converted bills is fully failing and contributes a message.

A test should pin down four things. First, the A/B example above yields [m1, m2] in that order. Second, a batch bill whose only converted bill has messages for just some entries yields no error. Third, two converted bills with disjoint messages yield all of them, with the first bill's messages before the second's. Fourth, within one entry, messages keep the order of the returned list.

@@ -3,12 +3,14 @@
  * that passed earlier validation, it converts the entries into single leave bills and checks them
  * with validateCurrentBillsArchCtrl. An error is reported only for a converted bill whose every
  * entry has archive messages. Unlike BatchVaArchiveControlValidator, it calls the archive service
- * once per batch bill and records plain, deduplicated error messages with no feedback data.
+ * once per batch bill and records plain error messages with no feedback data. The messages are
+ * deduplicated across all converted bills of one batch bill and kept in the order they first
+ * appear (converted bill order, then entry order, then message order within an entry).
  */
 package kd.wtc.wtabm.opplugin.web.validate.batchbill;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,45 +41,36 @@
             // 业务单据转化成请假单据
             List<DynamicObject> vaBillDys = BatchVaModelTransferUtil.transferBatchVaEntryToVaApply(extendedDataEntity.getDataEntity(), -1,-1);
 
-            BillArchiveControlCheckParam checkParam = new BillArchiveControlCheckParam(vaBillDys,
-                    new VaBillEntityProp(), getOperateKey());
-            checkParam.setOpName(getOperationName());
-            checkParam.setBillTypeEnum(BillTypeEnum.VACATIONBILLBATCH);
-            checkParam.setAppId(BillCommonService.getInstance().getAppIdFromOp(this.getOption()));
-            checkParam.setEntityId(this.getEntityKey());
+            BillArchiveControlCheckParam checkParam = buildCheckParam(vaBillDys);
 
             // The result is keyed by converted bill id, then by entry id, and holds the messages
             // for each entry.
             Map<Long, Map<Long, List<String>>> billErrorMsgMap =BillArchiveControlService.newInstance(checkParam,null)
                     .validateCurrentBillsArchCtrl();
 
+            // Messages of all converted bills are gathered per batch bill, so a message shared by
+            // several converted bills is reported once, in the order it first appears.
+            Set<String> errorMsgSet = new LinkedHashSet<>();
             for(DynamicObject vaBillDy:vaBillDys){
-                long billId = vaBillDy.getLong("id");
-                Map<Long, List<String>> entryErrorMsgMap = billErrorMsgMap.get(billId);
-                if(WTCCollections.isNotEmpty(entryErrorMsgMap)){
-                    DynamicObjectCollection billEntryColl = vaBillDy.getDynamicObjectCollection("entryentity");
-                    Set<Long> entryIdSet = billEntryColl.stream().map(dy -> dy.getLong("id"))
-                            .collect(Collectors.toSet());
-                    Set<Long> errorEntryIdSet = entryErrorMsgMap.keySet();
-                    // Continues only when the set of failing entry ids equals the bill's entry
-                    // ids. Example: entries {1, 2} with messages only for {1} are skipped, while
-                    // messages for {1, 2} are reported.
-                    if(entryIdSet.size()!=errorEntryIdSet.size() || !errorEntryIdSet.containsAll(entryIdSet)){
-                        continue;
-                    }
-                    // Collecting into a set drops identical messages coming from different
-                    // entries, and the order of the messages is not kept.
-                    Set<String> errorMsgSet = entryErrorMsgMap.values().stream()
-                            .flatMap(Collection::stream)
-                            .collect(Collectors.toSet());
-                    for(String errorMsg:errorMsgSet){
-                        // Errors are attached to the batch bill's data entity, not to the
-                        // converted bill.
-                        addErrorMessage(extendedDataEntity,errorMsg);
-                    }
-                }
+                Map<Long, List<String>> entryErrorMsgMap = billErrorMsgMap.get(vaBillDy.getLong("id"));
+                collectFullyFailedBillMsgs(vaBillDy, entryErrorMsgMap, errorMsgSet);
+            }
+            for(String errorMsg:errorMsgSet){
+                // Errors are attached to the batch bill's data entity, not to the
+                // converted bills.
+                addErrorMessage(extendedDataEntity,errorMsg);
             }
         }
+    }
+
+    private BillArchiveControlCheckParam buildCheckParam(List<DynamicObject> vaBillDys) {
+        BillArchiveControlCheckParam checkParam = new BillArchiveControlCheckParam(vaBillDys,
+                new VaBillEntityProp(), getOperateKey());
+        checkParam.setOpName(getOperationName());
+        checkParam.setBillTypeEnum(BillTypeEnum.VACATIONBILLBATCH);
+        checkParam.setAppId(BillCommonService.getInstance().getAppIdFromOp(this.getOption()));
+        checkParam.setEntityId(this.getEntityKey());
+        return checkParam;
     }
 
     /**
@@ -95,4 +88,28 @@
                 .filter(item -> !failBillIdSet.contains(item.getDataEntity().getLong("id")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds the messages of a converted bill only when the set of failing entry ids equals the
+     * bill's entry ids. Example: entries {1, 2} with messages only for {1} add nothing, while
+     * messages for {1, 2} are added. Messages follow the order of the bill's entries and, within
+     * an entry, the order returned by the archive service.
+     */
+    private void collectFullyFailedBillMsgs(DynamicObject vaBillDy, Map<Long, List<String>> entryErrorMsgMap,
+                                            Set<String> errorMsgSet) {
+        if(!WTCCollections.isNotEmpty(entryErrorMsgMap)){
+            return;
+        }
+        DynamicObjectCollection billEntryColl = vaBillDy.getDynamicObjectCollection("entryentity");
+        List<Long> entryIds = billEntryColl.stream().map(dy -> dy.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+        Set<Long> errorEntryIdSet = entryErrorMsgMap.keySet();
+        if(entryIds.size()!=errorEntryIdSet.size() || !errorEntryIdSet.containsAll(entryIds)){
+            return;
+        }
+        for(Long entryId:entryIds){
+            errorMsgSet.addAll(entryErrorMsgMap.get(entryId));
+        }
+    }
 }
